Declining a match sends the decline to the server and then still fetches the doctor's user info. If that second request fails, the view reports failure even though the decline went through. A decline should not depend on the user info lookup.

Both public methods run the same chain. They post the confirm or sync-confirm request, pass the response through `processorResponse`, and then zip it with a `getUserInfo` call keyed on the user id from the `UserConfirmResult`. The `getUserInfo` call is made whatever `isConfirmed` is. On a decline it is extra work that can only do harm. The server has already accepted the decline, but a network error or a rejected response from `getUserInfo` still lands in the throwable handler, and the view gets `onRequestFailed`. The cast and `getUserId()` on the confirm result also run for a decline, where the result is probably less complete, so that is one more way to fail for no reason.

Splitting the chain into two separate branches would mean copying the zip combiner a third and fourth time. I would rather keep the zip and change only its second source. When `isConfirmed` is true it stays the current `getUserInfo` observable. Otherwise it becomes `Observable.<UserInfo>just(null)`, which RxJava 1 allows and which emits once, so the zip still fires. The combiner, `observeOn` and `doOnSubscribe` stay as they are. Because the user id is read only inside the confirm branch, a decline no longer touches it. I need the same change in `mathDoctor` and in `syncMathDoctor`, because they share the flow. The class header says the user info is always fetched, so that sentence has to change too.

For a decline, the view now receives `onRequestSuccess(false, null, registerFlag, message)`. Since `isConfirmed` is passed along, the view can tell the cases apart. It probably ignores the user info on a decline, but that still has to be checked in the view. The register flag is still read from the confirm result in the success path, exactly as before.

Example: a decline whose confirm call succeeds but whose `getUserInfo` call times out. Today the view gets `onRequestFailed` with the timeout message. After the change, no second request is made and the view gets `onRequestSuccess(false, null, …)`. A confirm behaves the same as today. A test should mock `getUserInfo` to error and assert success for `isConfirmed = false` and failure for `true`. It should also verify that `getUserInfo` is never called on a decline.

@@ -1,8 +1,9 @@
 /*
  * Sends a doctor's confirm or decline decision to the server and reports the outcome to the
  * attached view. Each public method builds a UserConfirmParam from a SyncConfirmInfo and posts it
- * on the io scheduler. It then uses the user id in the confirm result to fetch the doctor's user
- * info, and zips both into a RequestResult that is delivered on the Android main thread. The two
+ * on the io scheduler. On a confirm it then uses the user id in the confirm result to fetch the
+ * doctor's user info; on a decline it skips that request and leaves the user info null. Both are
+ * zipped into a RequestResult that is delivered on the Android main thread. The two
  * methods share this whole chain and differ only in the endpoint called and in the verify code set
  * on the request. mApiService is field-injected after construction, so it must be set before
  * either method is called.
@@ -83,9 +84,13 @@
 
 
                                 //用户信息直接获取
-                                mApiService.getUserInfo(((UserConfirmResult) confirmResponse.getResult()).getUserId(), UserRole.Doctor.code())
-                                        .subscribeOn(Schedulers.io())
-                                        .flatMap(userInfoResponse -> RestfulResponseUtils.processorResult(userInfoResponse)),
+                                // Only a confirm needs the user info; a decline emits null so a
+                                // failed lookup cannot turn an accepted decline into a failure.
+                                isConfirmed
+                                        ? mApiService.getUserInfo(((UserConfirmResult) confirmResponse.getResult()).getUserId(), UserRole.Doctor.code())
+                                                .subscribeOn(Schedulers.io())
+                                                .flatMap(userInfoResponse -> RestfulResponseUtils.processorResult(userInfoResponse))
+                                        : Observable.<UserInfo>just(null),
 
                                 (confirmResp, userInfo) -> {
 
@@ -162,9 +167,11 @@
 
 
                                 //用户信息直接获取
-                                mApiService.getUserInfo(((UserConfirmResult) confirmResponse.getResult()).getUserId(), UserRole.Doctor.code())
-                                        .subscribeOn(Schedulers.io())
-                                        .flatMap(userInfoResponse -> RestfulResponseUtils.processorResult(userInfoResponse)),
+                                isConfirmed
+                                        ? mApiService.getUserInfo(((UserConfirmResult) confirmResponse.getResult()).getUserId(), UserRole.Doctor.code())
+                                                .subscribeOn(Schedulers.io())
+                                                .flatMap(userInfoResponse -> RestfulResponseUtils.processorResult(userInfoResponse))
+                                        : Observable.<UserInfo>just(null),
 
                                 (confirmResp, userInfo) -> {
 
